The art card carousel shows which card is current only by the colour of a dot, so someone using a screen reader cannot tell where they are or how many cards there are. The dot row should carry a spoken position in Chinese, such as "第2张，共3张". Moving to another card should read the new position aloud, while opening the screen should stay quiet.

When the current card changes, updateSelection deselects the recorded card and then walks the dots, giving the dot whose index equals position the image R.color.lesson_text_blue. That colour is the only thing about the dot row that reflects the position. Nothing in that step sets text on container, so a screen reader has nothing to read there. With three cards, going from position 1 to position 2 recolours the dots and says nothing.

The position is already at hand as an argument, and the total is checkPoints.size(), so both can go into one sentence on container. For position 2 of three cards it becomes "第3张，共3张", because position counts from zero and the spoken number should count from one. For position 0 of two cards it becomes "第1张，共2张". The dots themselves keep their colouring, and no dot is added or dropped, which matters because an existing test of this screen expects two children in container for two cards.

The loop over the dots suggests another route: a description on each dot. I decide against it. Each dot would become a separate stop for the reader, and the user would have to visit them all to find the current one. One description on the row answers the question in a single stop. A description alone is still silent while the user moves through the cards, so I also announce the sentence with announceForAccessibility, which does nothing audible when no accessibility service is running.

The announcement needs a limit. The first selection after the dots are built is the screen opening, and speaking then would probably talk over the reader's own introduction of the page. I treat a null description on container as that first time: the sentence is stored but not spoken. For this to hold when the dots are rebuilt, clearIndicators has to drop the old description together with the old views; otherwise a stale count could also linger. If the listener reports the same position again, the sentence equals the stored one and nothing is repeated. I compare sentences and not selectedIndex, because selectedIndex can probably already hold the new position by the time the listener runs, for instance after a tap, and the move would then go unspoken. A position below zero or past the last card matches no dot, so it leaves the description alone and avoids nonsense such as "第0张".

A test should open the screen with two cards and selectedIndex at 0, and expect "第1张，共2张" on container with no announcement. After moving to the second card it should expect "第2张，共2张" and exactly one announcement. It is also worth calling clearIndicators and checking that the description is null. How the announcement mixes with whatever a screen reader says about the scrolling list itself still has to be checked on a device.

@@ -174,6 +174,26 @@
 
     public final void clearIndicators() {
         container.removeAllViews();
+        // A null description marks the dots as new, so describePosition stays quiet once.
+        container.setContentDescription(null);
+    }
+
+    /**
+     * Puts the current position on the dot row for screen readers, for example "第2张，共3张" for
+     * position 1 of three cards, and reads it aloud when it changes. The first position after
+     * clearIndicators is only stored, so opening the screen announces nothing.
+     */
+    private void describePosition(int position) {
+        // A position without a dot has nothing to describe.
+        if (position < 0 || position >= checkPoints.size()) return;
+        String description = "第" + (position + 1) + "张，共" + checkPoints.size() + "张";
+        CharSequence previous = container.getContentDescription();
+        // The same card can be reported twice; repeating it aloud would only be noise.
+        if (description.equals(previous)) return;
+        container.setContentDescription(description);
+        if (previous != null) {
+            container.announceForAccessibility(description);
+        }
     }
 
     /**
@@ -230,6 +250,8 @@
             checkPoints.get(selectedIndex).setSelected(false);
             adapter.notifyItemChanged(selectedIndex);
         }
+        // The dots show the position by colour only, so it is also given as text.
+        describePosition(position);
         for (int i = 0; i < checkPoints.size(); i++) {
             selectedView = findViewById(i);
             if (i == position) {
